When one of the screen helpers in our app tests gives up, the failure says almost nothing. Waiting for a dialog or for loading to end fails with a bare "timed out", and waiting for the next screen fails with "no screen was started". Picking an option that is missing does not say which ones were there. In these four cases the failure should say what was being waited for and what the user had in front of them: the screen and its texts, any dialog showing, the last toast, or the options offered. Passing tests must behave as before.

The helpers here wait for the app by handing a condition to waitUntil, and a condition that never comes true ends in an AssertionError. In next that error is caught and replaced by "no screen was started". In dialog, in settle() and in settle(Activity) nothing catches it, so the bare error from the wait is what the test reports. None of these says which screen was up or what it showed, and that is usually the whole answer: a validation toast, an error dialog, or a page still on its loading state.

The picker has a similar gap. choose(String) walks the adapter and, when no item matches, throws the label plus " not offered". With items 吨 and 桶 and a wanted label 箱, the message today is "箱 not offered". Whoever reads it has to open the app's code or the backend's data to learn whether the list was empty, was another picker altogether, or spells the label differently.

I want one private way of waiting that takes a short statement of what went wrong, the screen concerned and the condition. It calls waitUntil, so the time limit and the running of the looper stay where they are, and it only acts when an AssertionError comes out. The new error keeps the caught one as its cause. That matters for a condition which itself fails an assertion: next currently throws such an error away along with its stack.

Putting the screen's texts into waitUntil itself would reach every wait at once, but that method knows only a condition, not which screen it is about, and tests may wait for things that have nothing to do with a screen. Repeating a try and catch in each helper, as next does now, would mean several copies of the same message. Passing the screen in where the helper has one is the smaller step. Where it has none, as in dialog, settle() and next with a null argument, I fall back on the first entry of opened, which is probably the screen opened last; its class name stands in the message, so a reader can tell if that was not the one they had in mind.

As an example, suppose a test calls next on a screen called LoginActivity that shows 登录 and 忘记密码, and the app answers with a toast 密码错误 and starts nothing. Today the failure is "no screen was started". Afterwards it is "no screen was started; LoginActivity shows [登录, 忘记密码], last toast 密码错误". In the picker example the message becomes "箱 not offered, only [吨, 桶]", and an empty picker gives "箱 not offered, only []".

The order in which the description is gathered needs care. toast() runs the main looper and forgets the toast it returns, so I read the screen's and the dialog's texts first and ask for the toast last; otherwise the looper could change the screen before it is described. Forgetting the toast only happens once a helper has already failed, so no passing test loses one. If there was no toast the message says "last toast null", which is plain enough. A screen that is already finishing is marked as such, because a screen that closes without starting another is a likely reason for next to fail.

Dialogs need their own part, since their texts live in a window apart from the activity's. I take the latest dialog only if it is showing. This also helps when dialog() waits for an AlertDialog and some other kind of dialog came up: its texts then appear in the message. For settle() the same part shows what the wait dialog says.

On the passing path nothing changes: the same conditions run in the same order, settle(Activity) still lays out, waits for the dialog and lays out again, and choose still picks the first matching index. If I pin this down with a test, the cheapest is a picker asked for a label it lacks, checking that the message holds the real options, since that needs no wait to run out. A second one could call next on an idle screen and check for its class name and the kept cause, at the price of one full timeout.

@@ -149,11 +149,7 @@
     public static <T extends Activity> T next(Activity from) {
         Callable<Intent> started = () -> from == null ? shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
                 : shadowOf(from).peekNextStartedActivity();
-        try {
-            waitUntil(() -> started.call() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no screen was started");
-        }
+        waitFor("no screen was started", from, () -> started.call() != null);
         Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
         try {
@@ -272,8 +268,30 @@
         return t == null ? null : String.join("", texts(t.getView()));
     }
 
+    /** As waitUntil, but a failure says what went wrong and what the user saw then (screen null: the newest one). */
+    private static void waitFor(String failure, Activity screen, Callable<Boolean> condition) {
+        try {
+            waitUntil(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure + "; " + seen(screen), e);
+        }
+    }
+
+    /** The texts of the screen (null: the newest one) and of a dialog showing, and the last toast, which is forgotten. */
+    private static String seen(Activity a) {
+        if (a == null && !opened.isEmpty()) a = opened.get(0).get();
+        StringBuilder out = new StringBuilder();
+        if (a == null) out.append("no screen open");
+        else out.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "").append(" shows ").append(texts(a));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) out.append(", dialog ").append(texts(d.getWindow().getDecorView()));
+        // last, as it runs the main looper, which may change the screen
+        return out.append(", last toast ").append(toast()).toString();
+    }
+
     private static AlertDialog dialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("no dialog was shown", null,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -300,13 +318,15 @@
     /** Picks the option with this label in the picker dialog and confirms. */
     public static void choose(String label) {
         ListView lv = dialog().getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
+            offered.add(String.valueOf(lv.getAdapter().getItem(i)));
+            if (label.equals(offered.get(i))) {
                 choose(i);
                 return;
             }
         }
-        throw new AssertionError(label + " not offered");
+        throw new AssertionError(label + " not offered, only " + offered);
     }
 
     private static boolean busy(View v) {
@@ -320,7 +340,7 @@
 
     /** Waits for the reply to the request that put up the loading dialog. */
     public static void settle() {
-        waitUntil(() -> {
+        waitFor("the wait dialog stayed up", null, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return !(d instanceof LoadingWaitDialog && d.isShowing());
         });
@@ -335,9 +355,9 @@
             d.layout(0, 0, w, h);
             return !busy(d);
         };
-        waitUntil(layout);
+        waitFor("the screen was still loading", a, layout);
         settle();
-        waitUntil(layout);
+        waitFor("the screen was loading again", a, layout);
     }
 
     /** The list lays out all its rows, as on a tall screen (a list that pages asks for more when its end shows). */
